Stored SNMP responses can only ever be removed all at once: the sole delete operation wipes both tables, and it does so as two independent writes with no transaction. On a long-running node the received tables grow without bound. There is no way to drop the responses of one finished request, or to keep only recent history. I want responses to be removable for a single request and by age. A response's value rows must go together with its header or not at all, and a failure must be reported rather than leaving half-deleted data behind.

The DAO keeps each received response in two places. There is a header row in SNMP_RECEIVED, keyed by an id taken from the SNMP_RECEIVED_S sequence, and a list of value rows in SNMP_RECEIVED_VALUES that carry that id as RESPONSE_ID. saveResponse writes the header and all values inside one transaction and commits only at the end. The only removal path is clearDatabase. It issues DELETE FROM SNMP_RECEIVED_VALUES and then DELETE FROM SNMP_RECEIVED as two plain writes. It is synchronized on the instance, but no transaction is opened, and it always deletes everything.

Responses arrive through a listener that calls saveResponse for every response the queue delivers. Nothing ever trims what accumulates, so an operator has two choices: let both tables grow forever or throw away the whole history. Neither fits a node that runs for weeks. Two narrower operations are natural here. The first removes everything stored for one request id, because the reads are already organised around REQUEST_ID. The second removes everything received before a cutoff, because every header already carries a CREATION_DATE stamped by saveResponse.

Both operations have to respect the same pairing that saveResponse protects. A header without its values would read back as a response with an empty value list. Values without their header would never be reachable again, since every read starts from the header. So each delete must remove the value rows first and the header rows second, in one transaction, and roll both back if either fails. Removing values first also means that a foreign key from RESPONSE_ID to ID, if the schema has one, is never violated mid-transaction.

The value rows have no REQUEST_ID or CREATION_DATE of their own. They only know RESPONSE_ID, so the values delete has to select its targets through the header table: RESPONSE_ID IN (SELECT ID FROM SNMP_RECEIVED WHERE REQUEST_ID = ?), and the same form with CREATION_DATE < ?. The matching header delete uses the same predicate directly on SNMP_RECEIVED. Because the parameter array is identical for both statements, a pair of delete strings plus one Object[] fully describes an operation.

I considered reading the matching header ids first with connector.read and then deleting values and header per id. That is the pattern getByRequestId already uses for loading. For deletion it would cost one round trip per response, and for an age-based purge over a large backlog that is the wrong shape. Two set-based statements do the same work in two round trips whatever the row count. The subquery form is plain SQL that the existing statements' dialect has no trouble with.

Since the two new operations share everything except their statements and parameters, I put the transaction handling in one private helper that takes the values delete, the header delete and the parameters. It mirrors saveResponse exactly. It starts the transaction, writes, commits and returns true. On PalioException it logs through moduleLogger when one is set, rolls back and returns false, and transactionStop runs in finally. Keeping the same contract as saveResponse means a caller treats a false from a delete the way it already treats a false from a save. The helper still declares throws PalioException, because rollback and transactionStop themselves may throw, just as in saveResponse.

I deliberately leave clearDatabase as it is. Today it propagates a PalioException from either write and returns true otherwise. Routing it through the new helper would turn that exception into a false return, which changes what existing callers get. It is also not what this task asks for. Its doc comment stays accurate, so I only add a pointer from it to the transactional alternatives. The moduleLogger comment, however, says that saveResponse is the one place that logs when the logger is set. That stops being true once the deletes log too, so it needs mending, and the class header comment should mention the new removal paths alongside the save and read description.

The public operations are deleteByRequestId(Long) and deleteOlderThan(Date). Callers need these names, and they match the existing getByRequestId and getLastByRequestId naming. Date is already imported for saveResponse, so no new imports are needed. I do not make them synchronized. saveResponse is not synchronized either and relies on the connector's transaction. The synchronized on clearDatabase only serialises calls on one instance anyway, so copying it would suggest a guarantee it does not give.

A concrete case helps. Suppose request 5 has two stored responses with ids 10 and 11, holding three and two value rows, and request 6 has one response with id 12 and four values. Today the only way to get rid of request 5's data is clearDatabase, which deletes all nine value rows and all three headers, request 6 included. Under the new code, deleteByRequestId(5) runs the values delete, which matches RESPONSE_ID 10 and 11 and removes five rows. The header delete then removes rows 10 and 11. It commits and returns true. Afterwards getByRequestId(5) returns an empty list, getLastByRequestId(5) returns null, and request 6 reads back exactly as before with its four values in POSITION order.

For the age-based case, take two headers, one created at 09:00 and one at 11:00, and call deleteOlderThan with a cutoff of 10:00. The predicate CREATION_DATE < ? is strict, so only the 09:00 response and its values go. A response stamped exactly at the cutoff survives. That is the least surprising choice for "older than", and the doc comment states it. CREATION_DATE is set with new Date() in saveResponse, so the cutoff is compared against the application's clock rather than the database's. Callers should build it the same way.

There are some edge cases. A request id or cutoff that matches nothing simply deletes zero rows and still commits, returning true. Deleting nothing is not a failure. A null argument makes the SQL comparison match no rows, so it behaves the same way, though how a particular driver binds a bare null is probably connector-specific. I leave that to the connector rather than inventing a policy. The return value says nothing about how many rows went away, because I do not rely on write reporting a count.

Concurrency deserves one honest note. The two statements evaluate their predicate separately. Under read-committed isolation, a response for the same request that saveResponse commits between them could lose its header while keeping its values. For the age-based purge this cannot really happen, because a freshly saved response is newer than any sensible cutoff. For deleteByRequestId it only matters if a request is purged while responses for it are still arriving. The intended use is cleaning up after a request is finished, and the doc comment says so.

A test should pin down several things. Saving two responses for one request and one for another, then calling deleteByRequestId on the first, must leave getByRequestId for the first empty and the second intact, values and order included. A deleteOlderThan with a cutoff taken between two saves must remove only the earlier one. A delete that matches nothing must return true and change nothing. It would also be worth checking that SNMP_RECEIVED_VALUES holds no row whose RESPONSE_ID is missing from SNMP_RECEIVED after each operation, since that is the invariant the transaction exists to protect.

@@ -7,6 +7,9 @@
  * for that id's values sorted by POSITION and attaches each row through rowToResponseValue. The
  * two mappers index row arrays by the column order of the SELECT strings, so a change to either
  * side must be matched on the other.
+ * Besides clearDatabase, which wipes both tables, stored responses can be removed for a single
+ * request or by age. Those deletes remove the value rows before their headers, inside one
+ * transaction, so a header and its values disappear together or not at all.
  */
 package palio.modules.snmp.dao;
 
@@ -24,7 +27,8 @@
 	
 	private final PalioConnectable connector;
 	/**
-	 * Stays null until setModuleLogger is called; saveResponse logs a failure only when it is set.
+	 * Stays null until setModuleLogger is called; saveResponse and the transactional deletes log a
+	 * failure only when it is set.
 	 */
 	private Logger moduleLogger = null;
 	
@@ -146,6 +150,10 @@
 	}
 	
 	private final static String select_response_by_requestId = "SELECT ID,CREATION_DATE,REQUEST_ID,SENDER_ADDRESS,STATUS,STATUS_TEXT,TYPE,ERROR_INDEX FROM SNMP_RECEIVED WHERE REQUEST_ID = ? ORDER BY CREATION_DATE DESC";
+	
+	// Value rows only know RESPONSE_ID, so they are matched through the headers of the request.
+	private final static String delete_response_values_by_requestId = "DELETE FROM SNMP_RECEIVED_VALUES WHERE RESPONSE_ID IN (SELECT ID FROM SNMP_RECEIVED WHERE REQUEST_ID = ?)";
+	private final static String delete_responses_by_requestId = "DELETE FROM SNMP_RECEIVED WHERE REQUEST_ID = ?";
 		
 	/**
 	 * Returns every response for the request, newest CREATION_DATE first, and runs one extra
@@ -185,15 +193,70 @@
 	
 	private final static String clear_responses = "DELETE FROM SNMP_RECEIVED";
 	private final static String clear_response_values = "DELETE FROM SNMP_RECEIVED_VALUES";
+	
+	// Value rows carry no CREATION_DATE, so they are matched through the headers older than the cutoff.
+	private final static String delete_response_values_older_than = "DELETE FROM SNMP_RECEIVED_VALUES WHERE RESPONSE_ID IN (SELECT ID FROM SNMP_RECEIVED WHERE CREATION_DATE < ?)";
+	private final static String delete_responses_older_than = "DELETE FROM SNMP_RECEIVED WHERE CREATION_DATE < ?";
 
 	/**
 	 * Deletes every value row, then every response row, as two separate writes with no
 	 * transaction. The method is synchronized, which only serializes clearDatabase calls made on
-	 * the same DAO instance.
+	 * the same DAO instance. To remove only part of the stored data inside a transaction, use
+	 * deleteByRequestId or deleteOlderThan.
 	 */
 	public synchronized boolean clearDatabase() throws PalioException {
 		connector.write(clear_response_values);
 		connector.write(clear_responses);
 		return true;
 	}
+	
+	/**
+	 * Deletes every response stored for the request together with all of its value rows. Meant for
+	 * requests that are finished: a response for the same request committed while the delete runs
+	 * may otherwise lose its header but keep its values.
+	 * Returns true once the commit succeeds, also when nothing matched, and false after logging
+	 * and rolling back when a PalioException is thrown.
+	 */
+	public boolean deleteByRequestId(Long requestId) throws PalioException {
+		return deleteInTransaction(delete_response_values_by_requestId, delete_responses_by_requestId, new Object[] {requestId});
+	}
+	
+	/**
+	 * Deletes every response whose CREATION_DATE lies strictly before the cutoff, together with
+	 * all of its value rows; a response stamped exactly at the cutoff is kept. CREATION_DATE is
+	 * taken from the application clock in saveResponse, so the cutoff should be built the same way.
+	 * Returns true once the commit succeeds, also when nothing matched, and false after logging
+	 * and rolling back when a PalioException is thrown.
+	 */
+	public boolean deleteOlderThan(Date cutoff) throws PalioException {
+		return deleteInTransaction(delete_response_values_older_than, delete_responses_older_than, new Object[] {cutoff});
+	}
+	
+	/**
+	 * Runs the values delete and then the header delete with the same parameters inside one
+	 * transaction, with the same result contract as saveResponse: true after the commit, false
+	 * after logging and rolling back on a PalioException. transactionStop runs on every path.
+	 */
+	private boolean deleteInTransaction(String deleteValues, String deleteResponses, Object[] params) throws PalioException {
+		try {
+			connector.transactionStart();
+			
+			// Values go first, so no value row is ever left pointing at a removed header.
+			connector.write(deleteValues, params);
+			connector.write(deleteResponses, params);
+			
+			connector.commit();
+			return true;
+		}
+		catch (PalioException e) {
+			if (moduleLogger != null) {
+				moduleLogger.error(e);
+			}
+			connector.rollback();
+			return false;
+		}
+		finally {
+			connector.transactionStop();
+		}
+	}
 }
